The lifetime that every management bean reports in $_LifeTimeMS can be wrong. It follows the system clock, so when that clock is set back or forward on a running server, the figure jumps by the same amount and can even go below zero. A reset that happens while another thread is reading the attribute can also produce a negative value. The lifetime should be the time that has really passed since the bean was created or last reset, still in whole milliseconds and never negative, so that monitoring can rely on it.

The lifetime attribute is computed as System.currentTimeMillis() minus _since, and _since is itself a System.currentTimeMillis() value taken when the bean is constructed and again in reset. Both ends of the interval are therefore readings of the wall clock. That clock says what time it is; it does not promise to advance evenly. An administrator or a time synchronisation service can move it in either direction while the server runs, and every bean alive at that moment then reports a lifetime that is off by the size of the move until its next reset.

Take a bean constructed when the clock shows 10000. The clock is then set back by 6000 ms, and 2000 ms of real time after construction somebody reads the attribute. The clock shows 6000, so the present expression gives 6000 - 10000 = -4000. With the same step forward, the clock shows 18000 and the result is 8000. The right answer is 2000 both times. With a start and a present reading both taken from System.nanoTime, the difference is about 2,000,000,000 ns whatever the clock does, and that converts to 2000.

There is a second way to get a bad figure, and it needs no clock change. Java evaluates the left operand first, so the present time is read before _since. If another thread calls reset between those two reads, the start is later than the time it is subtracted from. Say the reader gets 5000, is held up, and a reset stores 5003: the attribute comes out as -3. Moving to a steady time source alone would leave this in place, because the order of the reads is what matters. So I copy the start into a local first and only then read the present time. A reset that slips in between then just means the reader reports the lifetime that was valid up to that reset, which is a fair answer.

The field is also a plain long. Reads of a management attribute and resets probably arrive on different threads, and nothing in these lines synchronises them. Without volatile a reader may keep seeing an old start, and the language even allows a plain long to be read in two halves. Making the field volatile settles both. It also gives the ordering that the previous point relies on: a reader that sees the start written by a reset takes its own present reading after that write.

A lock around both the calculation and reset would work too, but it is more than a single written value needs. Clamping the result at zero with Math.max is the other tempting shortcut. I reject it because it only hides the negative cases: a bean whose clock went back would sit at zero for a while, and one whose clock went forward would still report too much. The cause is the choice of time source and the order of reads, so that is where the correction belongs.

System.nanoTime has its own rules. Its values have an arbitrary origin and mean something only as a difference within one JVM, which is exactly the use here. They must be compared by subtraction, which stays right even if the counter overflows. I name the field _sinceNanos so that nobody mistakes it for a timestamp or mixes it with milliseconds. The old field is private, so the rename stays inside this class.

What a reader of the attribute receives keeps its shape. The calculation returns a long, which getAttribute boxes to a Long as before, and TimeUnit.NANOSECONDS.toMillis drops the fraction, so the unit stays whole milliseconds. For instance, a start of 1,000,000 and a present reading of 3,501,999,999 differ by 3,500,999,999 ns and give 3500. The result can be one millisecond away from what two separately truncated clock readings would give, which is harmless. On some platforms the steady counter may pause while the machine is suspended, and I accept that for a server.

The retrieval time comes from DateUtil.currentDate and has to remain a date, so I leave it alone. It does mean that across a clock adjustment two retrieval times can differ by another amount than the two matching lifetimes. That could puzzle someone comparing them, so the comment on the standard attributes should say it.

On the subclass side, WorkQueueMBean and StatefulMBeanBase declare their own public reset. They probably delegate to this one to restart the lifetime, which still has to be checked, but the method keeps its name, signature and visibility, so they compile and behave as they do now.

A test should read $_LifeTimeMS on a small subclass, check that it is a Long, and check that it lies between bounds taken from System.nanoTime readings around the construction and the read. After a pause and a reset, the value should again fit within bounds measured from the reset. A further test can have one thread reset in a loop while another reads, asserting that no value is negative. That one can only catch the read order by chance, so the comment beside the two reads matters as well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.helpers.FormattingTuple;
@@ -41,6 +42,10 @@
    * The list is evaluated anew on each get, so the system properties are read every time it is
    * built. The lifetime attribute is always present. Server id and retrieval time are added only
    * when their property is set to true, ignoring case, as Boolean.getBoolean requires.
+   * <p>
+   * The lifetime is elapsed time and takes no notice of changes to the system clock. The retrieval
+   * time is a date, so if the clock is adjusted between two gets, the two retrieval times can
+   * differ by another amount than the two lifetimes.
    */
   public static final Supplier<List<AttributeInfo>> STD_ATTRIBS = () -> {
     ImmutableList.Builder<AttributeInfo> list = ImmutableList.builder();
@@ -92,9 +97,7 @@
       case STD_ATTRIB_RETRIEVED_NAME:
         return DateUtil.currentDate();
       case STD_ATTRIB_ALIVE_NAME:
-        // Milliseconds since construction or the last reset; for example, created at 1000 and read
-        // at 4500 gives 3500.
-        return System.currentTimeMillis() - _since;
+        return getLifeTimeMillis();
       case STD_ATTRIB_SERVER_NAME:
         return PLDependencies.getEnvironment().getServerId();
       default:
@@ -174,7 +177,13 @@
 
 
   //region fields
-  private long _since = System.currentTimeMillis();
+  /**
+   * The System.nanoTime reading at construction or at the last reset. It is not a timestamp: it
+   * only has a meaning when subtracted from a later reading in the same JVM.
+   * <p>
+   * Volatile because a reset and a get of the lifetime can run on different threads.
+   */
+  private volatile long _sinceNanos = System.nanoTime();
   //endregion
 
 
@@ -182,7 +191,23 @@
   protected void reset()
   {
     // Restarts the lifetime reported by the $_LifeTimeMS attribute.
-    _since = System.currentTimeMillis();
+    _sinceNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the whole milliseconds that have passed since construction or the last reset. The
+   * result does not depend on the system clock and is not negative, even when another thread
+   * resets the bean during the call.
+   */
+  private long getLifeTimeMillis()
+  {
+    // The start must be read before the present time. In the opposite order, a reset between the
+    // two reads would put the start after the present time and make the lifetime negative.
+    long sinceNanos = _sinceNanos;
+    long elapsedNanos = System.nanoTime() - sinceNanos;
+
+    // The fraction is dropped; for example, 3500999999 nanoseconds gives 3500.
+    return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
   }
   //endregion
 }
